The Unity host example can only run against the built-in example app and publisher keys, and each simulated game frame always waits a fixed 200 ms for the bridge's background threads. To try the bridge with a real app, or on a slow network where callbacks take longer, someone has to edit the source. The example should accept the app key, the publisher key and the frame length as -D options on the same Maven command it already documents. Anything not given keeps today's behaviour. A bad frame length should stop the run with a clear message.

The example plays the part of a Unity game. It builds an activity, calls `DravizaSdkWrapper.instance().init(...)` with two hard-coded strings, `"example-app-key"` and `"example-publisher-key"`, and then steps through banner, interstitial, rewarded, icon and native ads. Between steps it calls `frame()`, which sleeps a fixed 200 ms and then idles the main looper. Every delegate is a printing proxy, so apart from the printed results of the show calls, the only output is the trace of calls the bridge makes back into the "game".

Both of those values get in the way of the example's real use. With the placeholder keys the bridge probably never loads real inventory, so `isInterstitialLoaded(1)` and `isRewardedVideoAvailable(2)` stay false and half of the walk-through never runs. The fixed 200 ms is a guess at how long the bridge's own threads take to post their results. On a slower connection, callbacks that land after the sleep are not printed until a later frame, or not at all. Today the only way around either problem is to edit the file.

The class comment already tells people to run `mvn -q test -Dtest=UnityHostExample`, so system properties on that command line are the natural way to pass settings. Maven probably passes `-D` user properties through to the test JVM, which is how `-Dtest` reaches the runner. I considered a properties file or environment variables. A file is one more thing to keep out of version control, and environment variables do not match the command the comment shows. Three properties are enough: `ads.appKey`, `ads.publisherKey` and `ads.frameMs`. I am leaving the two boolean arguments to `init` and the numeric ad slots alone, because the example does not say what they mean, and exposing them would only invite guesses.

A small `setting(name, fallback)` helper reads a property and falls back to the default when it is missing or blank. Treating a blank value as unset matters because `-Dads.appKey=` with nothing after it is an easy slip, and passing an empty key to `init` would fail in a less obvious way. Values are trimmed for the same reason.

The frame length needs real validation, because `Thread.sleep` throws on a negative value and `Long.parseLong` throws an unhelpful `NumberFormatException`. `frameMillis()` parses the value, wraps a parse failure in an `IllegalArgumentException` that names the property and the bad text, and rejects negatives with a similar message. Zero is allowed and means "just run the posted UI work", which is a fair thing to want when stepping through quickly.

Where the frame length is read matters. Computing it in a `static final` initializer would turn a bad value into an `ExceptionInInitializerError` before the test even starts, which hides the message. So `frameMs` becomes a plain static field with a default of 200 (`DEFAULT_FRAME_MS`). `game()` sets it first thing, and `frame()` sleeps for `frameMs` instead of the literal. Any failure then surfaces as an ordinary test failure from `game()` with the message intact. `frame()` keeps its signature, so the many calls to it stay as they are.

Some examples. With no options, `setting("ads.appKey", "example-app-key")` returns `"example-app-key"`, `frameMillis()` returns 200, and `init` receives exactly what it receives now. The run is identical apart from one added line, `appKey=example-app-key frameMs=200`. With `-Dads.appKey=abc -Dads.frameMs=1000`, `init` receives `"abc"` and the example publisher key, and each frame waits a full second before idling the looper. With `-Dads.frameMs=fast`, the run stops at once with "ads.frameMs must be a whole number of milliseconds, not fast". With `-Dads.frameMs=-5`, it stops with "ads.frameMs must not be negative, not -5".

The printed settings line echoes the app key and frame length so a run's output shows what it ran with. It deliberately leaves out the publisher key, since there is no reason to copy that into logs. The class comment gains a second usage line that shows the three properties and states the defaults. That keeps the documented command and the code in step.

What to check: a run with no properties behaves as before and prints the defaults. Overridden keys reach `init`. A blank property falls back to the default. A non-numeric or negative `ads.frameMs` fails `game()` with the stated message instead of an initializer error.

@@ -21,10 +21,47 @@
 /**
  * The Unity game's part of the ad bridge, as its C# drives it through AndroidJavaObject and
  * AndroidJavaProxy. Run: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * To try the bridge with a real app, pass its keys and, on a slow network, a longer frame:
+ * {@code mvn -q test -Dtest=UnityHostExample -Dads.appKey=YOUR_APP_KEY -Dads.publisherKey=YOUR_PUBLISHER_KEY -Dads.frameMs=1000}
+ * Any of them left out or blank falls back to the example keys and 200 ms frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** Default time each frame waits for the bridge's own threads before the UI thread runs. */
+    static final long DEFAULT_FRAME_MS = 200;
+
+    /** How long {@link #frame()} waits, set from -Dads.frameMs when the game starts. */
+    static long frameMs = DEFAULT_FRAME_MS;
+
+    /** Reads -Dname=value from the command line, or the fallback if it is unset or blank. */
+    static String setting(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Frame length in milliseconds from -Dads.frameMs: a whole number, zero or more. */
+    static long frameMillis()
+    {
+        String value = setting("ads.frameMs", Long.toString(DEFAULT_FRAME_MS));
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("ads.frameMs must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("ads.frameMs must not be negative, not " + value);
+        }
+        return millis;
+    }
+
     /** Like an AndroidJavaProxy: prints every call the bridge makes on it. */
     static <T> T printing(Class<T> type)
     {
@@ -37,19 +74,24 @@
     /** One game frame: events arrive on their own threads, and the UI thread runs what was posted. */
     static void frame() throws InterruptedException
     {
-        Thread.sleep(200);
+        Thread.sleep(frameMs);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void game() throws Exception
     {
+        String appKey = setting("ads.appKey", "example-app-key");
+        String publisherKey = setting("ads.publisherKey", "example-publisher-key");
+        frameMs = frameMillis();
+        System.out.println("appKey=" + appKey + " frameMs=" + frameMs);
+
         // Unity's activity: its content view holds the player view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new View(activity));
 
         DravizaSdkWrapper ads = DravizaSdkWrapper.instance();
-        ads.init("example-app-key", activity, "example-publisher-key", false, true, printing(DravizaSdkDelegate.class));
+        ads.init(appKey, activity, publisherKey, false, true, printing(DravizaSdkDelegate.class));
         frame();
 
         System.out.println("showBanner -> " + ads.showBanner(1, 0, 0, 1, printing(DravizaSdkBannerDelegate.class)));
